Reading a user fails completely when the server leaves out the key of a field that may be null, such as the profile or the SMS verification time, because only an explicit null is accepted. The user is part of the login response, so one omitted key can block a login. Such fields should read as null when their key is missing, and code that builds a UserDto should be able to leave them out too. All other fields must still be required. What we write when encoding a user must not change, nulls included.

UserDto has twelve elements, and five of them are nullable: profileContent, smsVerifiedAt, agreementAt, referralSkipAt and recentSignedUpAt. None has a default, and the class comment says that a missing key is not accepted even for these five. The rule is enforced in the secondary constructor, which compares seen with 4095. That value has all twelve low bits set, so a single unread element is enough to refuse the object.

This is stricter than the types suggest. A null smsVerifiedAt is already a valid value, and a missing key tells us nothing more than a null does. LoginResponseDto holds a UserDto, so a refused user probably fails the entire login response, although nothing essential is absent. A server that omits nulls in its JSON is common enough that I want the client to cope with it.

The fix has to separate required elements from optional ones at the point where the mask is checked. Elements are numbered in the order of the primary constructor, so the optional ones are 2, 5, 9, 10 and 11. Their bits add up to 3620, which leaves 475 as the required mask. I don't want a bare 475 in the constructor, because nobody could check it at a glance. Instead, I give each optional element a named bit in the companion and derive REQUIRED_ELEMENTS from ALL_ELEMENTS and OPTIONAL_ELEMENTS. These are all compile-time constants, so they cost nothing at run time.

Take a response that has everything except smsVerifiedAt. Element 5 has the value 32, so seen is 4063. Today 4063 and 4095 gives 4063, which differs from 4095, and the object is refused. With the new mask, 4063 and 475 gives 475, so the check passes. The bit for smsVerifiedAt is not set, so the field becomes null.

Now take a response that lacks code, which is element 4 with the value 16. Here seen is 4079, and today it is refused. Under the new mask, 4079 and 475 gives 459, which is not 475, so it is still refused. The smallest accepted value of seen is 475 itself, and it yields a user whose five nullable fields are all null.

For an unread optional element, the constructor could simply trust the argument it receives. UserDtoSerializer passes the mask along with every value, and it probably starts its nullable locals at null. I prefer not to depend on that, so the constructor picks null whenever the element's bit is missing from seen. When the bit is set, the passed value goes through unchanged, including an explicit null. The rule is then complete in one place, and a test can check it by calling this constructor directly.

The five properties also get a default of null in the primary constructor. Without it, the declaration would still say that these fields are mandatory while the reading side treats them as optional. The visible effect is that Kotlin code may now omit them when it builds a UserDto. Calls that pass all twelve values keep compiling and behave as before. The secondary constructor keeps its parameter list, so the call in UserDtoSerializer, which passes null as the marker, still fits.

The writer needs a decision as well. Its comment says that an optional element at its default is left out unless the encoder asks for defaults. So far no element has a default, so that sentence has never applied to anything, but with five optional elements it would become a false promise. The loop hands every value to the encoder without any such check. I could make the code follow the comment, but then nulls would disappear from the output, and a reader that still demands every key would reject it. So I keep the loop as it is and correct the comment to say that nulls are written too.

One thing to check outside this class is the descriptor in UserDtoSerializer. It may still mark these five elements as required. That should not affect the result, because the decision is made by the mask handed to h50.e0_2.I, but anything that inspects the descriptor would get the older picture. I also rely on the deserializer leaving the mask check to this constructor, which its passing of the mask suggests. A decoding test that goes through the serializer would confirm both points.

The tests should pin down four things. JSON without any of the five nullable keys decodes to a user with null in each of those fields. JSON with explicit nulls decodes to an equal object. Removing any one of the seven required keys still fails, and this is worth running once per key, because a wrong bit would show up there. Finally, encoding a user with null fields still produces all twelve keys, so that the tolerance on reading does not leak into what we write.

@@ -10,39 +10,43 @@
 import vf.tc_2
 
 /**
- * Nullable fields without defaults still need their JSON key present; only an explicit null is
- * accepted.
+ * The nullable fields are optional in the JSON: a key that is left out reads as null, just like an
+ * explicit null. Every other field still needs its key.
+ *
+ * Another optional field needs a default here and its bit in OPTIONAL_ELEMENTS in the companion.
  */
 @Keep
 @Serializable
 data class UserDto(
     val id: Long,
     val nickname: String,
-    val profileContent: ProfileContentDto?,
+    val profileContent: ProfileContentDto? = null,
     val cash: Int,
     val code: String,
-    val smsVerifiedAt: s_2?,
+    val smsVerifiedAt: s_2? = null,
     val authType: OnBoardingAuthTypeDto,
     val isAbuseUser: Boolean,
     val isReferAvailable: Boolean,
-    val agreementAt: s_2?,
-    val referralSkipAt: s_2?,
-    val recentSignedUpAt: s_2?,
+    val agreementAt: s_2? = null,
+    val referralSkipAt: s_2? = null,
+    val recentSignedUpAt: s_2? = null,
 ) {
     /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
     constructor(seen: Int, id: Long, nickname: String?, profileContent: ProfileContentDto?, cash: Int, code: String?, smsVerifiedAt: s_2?, authType: OnBoardingAuthTypeDto?, isAbuseUser: Boolean, isReferAvailable: Boolean, agreementAt: s_2?, referralSkipAt: s_2?, recentSignedUpAt: s_2?, marker: Any?) : this(
-        (if (seen and 4095 != 4095) h50.e0_2.I(seen, 4095, app.remote.serializers.UserDtoSerializer.descriptor) else Unit).let { id },
+        // Only the required elements are checked. An optional element that was not read becomes
+        // null, whatever value was passed for it.
+        (if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) h50.e0_2.I(seen, REQUIRED_ELEMENTS, app.remote.serializers.UserDtoSerializer.descriptor) else Unit).let { id },
         nickname as String,
-        profileContent,
+        if (seen and PROFILE_CONTENT_BIT == 0) null else profileContent,
         cash,
         code as String,
-        smsVerifiedAt,
+        if (seen and SMS_VERIFIED_AT_BIT == 0) null else smsVerifiedAt,
         authType as OnBoardingAuthTypeDto,
         isAbuseUser,
         isReferAvailable,
-        agreementAt,
-        referralSkipAt,
-        recentSignedUpAt
+        if (seen and AGREEMENT_AT_BIT == 0) null else agreementAt,
+        if (seen and REFERRAL_SKIP_AT_BIT == 0) null else referralSkipAt,
+        if (seen and RECENT_SIGNED_UP_AT_BIT == 0) null else recentSignedUpAt
     )
 
     // Timestamps are converted to date-times in the system default time zone.
@@ -71,6 +75,27 @@
     }
 
     companion object {
+        // Bits of the optional elements in seen. Elements are numbered from 0 in the order of the
+        // primary constructor.
+        private const val PROFILE_CONTENT_BIT = 1 shl 2
+        private const val SMS_VERIFIED_AT_BIT = 1 shl 5
+        private const val AGREEMENT_AT_BIT = 1 shl 9
+        private const val REFERRAL_SKIP_AT_BIT = 1 shl 10
+        private const val RECENT_SIGNED_UP_AT_BIT = 1 shl 11
+
+        /** One bit for each of the twelve elements. */
+        private const val ALL_ELEMENTS = 4095
+
+        /** The elements whose JSON key may be left out. */
+        private const val OPTIONAL_ELEMENTS = PROFILE_CONTENT_BIT or
+            SMS_VERIFIED_AT_BIT or
+            AGREEMENT_AT_BIT or
+            REFERRAL_SKIP_AT_BIT or
+            RECENT_SIGNED_UP_AT_BIT
+
+        /** The elements whose JSON key must be present. */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
         val `$childSerializers`: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, null, null, null, null, null, OnBoardingAuthTypeDto.Companion.serializer(), null, null, null, null, null)
@@ -78,12 +103,16 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<UserDto> = app.remote.serializers.UserDtoSerializer.instance as kotlinx.serialization.KSerializer<UserDto>
 
-        /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
+        /**
+         * Writes each element through the serializer's child serializers. An optional element that is
+         * null is written as well, so that readers which need every key can still read the output.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self$data_remote_release`(self: UserDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             val children = app.remote.serializers.UserDtoSerializer.instance.childSerializers()
             val values = listOf<Any?>(self.id, self.nickname, self.profileContent, self.cash, self.code, self.smsVerifiedAt, self.authType, self.isAbuseUser, self.isReferAvailable, self.agreementAt, self.referralSkipAt, self.recentSignedUpAt)
+            // Deliberately no check against the defaults: leaving out nulls would change the output.
             for (i in values.indices) output.encodeSerializableElement(serialDesc, i, children[i] as kotlinx.serialization.SerializationStrategy<Any?>, values[i])
         }
     }
